The expression-tree walker only ever reports metrics. Callers that need to see the whole shape of an expression get nothing for functions, constants, intervals, thresholds or unresolved parameters. That covers rendering an expression as text, counting unresolved terms, or checking which functions are used. Today such code has to write its own recursive walk over getParts(). The walker should be able to report every kind of node to a visitor that asks for it, including where each function starts and ends. Existing metric-only visitors must behave exactly as they do now.

MetricVisitorEngine starts at the root of a custom metric's expression tree and walks it. The private process method looks at each Part. A Function has its arguments walked in order. For a Metric, the engine first descends into the metric's own expression when recursion is on and the descriptor is a CustomMetricTypeDescriptorX, and then calls visitor.visitMetric. Anything else falls through both instanceof tests and is ignored. The comment says so plainly: only Metric nodes reach the visitor, and scalars and unresolved parameters are passed over.

That suits metric collection, which is probably what the registry's non-recursive engine does. It leaves the rest of the tree out of reach. The file defines Scalar with its NumericValue, Interval and Threshold subtypes, and UnresolvedMetricParam, and the Expression interface even keeps an unresolved term count. Yet nothing lets a visitor see those nodes, or see a function, through the shared traversal. Anyone who wants them has to write a second recursion. That copy would then drift from this one in ordering and in how custom metrics are expanded.

I don't want to change the MetricVisitor interface itself. Adding methods to it would break every existing implementation, and visitMetric is the only thing current callers implement. Instead I'll add a sub-interface, ExpressionVisitor, that extends MetricVisitor. Its methods are visitFunction, leaveFunction, visitScalar and visitUnresolved. The public process signature keeps taking a MetricVisitor. Inside the walk, the engine checks once per node whether the visitor is an ExpressionVisitor and only then reports the extra node kinds. A plain MetricVisitor gets exactly the calls it gets now, in the same order. That is the compatibility guarantee callers need.

An alternative would be a flag on the engine, like the existing recursive flag, saying "report everything". A flag alone doesn't give the visitor anywhere to receive the extra nodes, though. The callback methods have to exist somewhere, and once they do, the visitor's type already says whether it wants them. A second switch that could disagree with the visitor's type adds nothing, so the instanceof test is the whole mechanism.

I'm putting both visitFunction and leaveFunction in the interface. The entry call alone is enough for counting. But anyone rendering the expression, or tracking nesting depth, needs to know when a function's arguments are finished. Without a closing call they would have to count arguments themselves from getParts(). visitFunction fires before the arguments are walked and leaveFunction after the loop ends. Every nested function therefore brackets its own arguments.

For the leaf cases I add two branches after the Metric branch: Scalar, then UnresolvedMetricParam. Scalar extends Part, not MetricParam, so it can't be confused with a Metric or a Function. UnresolvedMetricParam is a MetricParam and is checked last. If some implementation is also a Metric, the metric branch wins and its behaviour stays what it is today. Because NumericValue, Interval and Threshold all extend Scalar, one visitScalar method covers them. The visitor can test the subtype itself if it cares.

Recursion into custom metrics stays as it is. With recursion on, a Metric whose descriptor is a custom metric still has its expression walked before visitMetric is called for it. Now that walk reports that expression's functions and scalars too. They appear between the inner root function's visitFunction and leaveFunction, and they come before the outer metric's own visitMetric call. I'll say in the interface documentation that functions are reported before their arguments. The existing post-order position of visitMetric relative to its expansion is untouched.

A null root still visits nothing, because every branch is an instanceof test and null fails all of them. A function whose getParts() holds null entries behaves the same way: those slots are skipped silently, as they are today.

Most ExpressionVisitor users will care about only one or two node kinds. So I'll also add a small abstract adapter class, ExpressionVisitorAdapter, whose methods all do nothing, visitMetric included. Being nested in an interface, it is implicitly public and static, like MetricVisitorEngine. A caller that only wants unresolved parameters can then override a single method.

Comments need mending as well. The engine's class comment and the public process javadoc both speak only of metrics. The private method's comment claims that scalars and unresolved parameters are always passed over, which would become false. I'll rewrite each to say that the extra nodes reach the visitor only when it is an ExpressionVisitor.

Here is an example. Take a root Function f whose parts are a plain Metric m and a NumericValue n. With an ordinary MetricVisitor, the walk today gives a single call, visitMetric(m), and after the change it gives the same single call. With an ExpressionVisitor the calls are visitFunction(f), visitMetric(m), visitScalar(n), leaveFunction(f). Now suppose m is instead a custom metric whose own root is a Function g over an UnresolvedMetricParam u, with recursion on. The sequence becomes visitFunction(f), visitFunction(g), visitUnresolved(u), leaveFunction(g), visitMetric(m), visitScalar(n), leaveFunction(f). With a non-recursive engine, the g, u and leaveFunction(g) calls are absent.

A test should pin down four things. A plain MetricVisitor sees only metrics, in unchanged order. An ExpressionVisitor sees the exact bracketed sequence above for a nested expression. Recursion on and off differ only in whether a custom metric's inner nodes appear. A null root produces no calls at all.

@@ -166,7 +166,9 @@
 
 
 	/** A class that traverses a tree and calls a visitor for each metric
-	 * found under the root of the expression.
+	 * found under the root of the expression. When the visitor is also an
+	 * {@link ExpressionVisitor}, functions, scalars and unresolved parameters
+	 * are reported to it as well.
 	 */
 	final class MetricVisitorEngine {
 		/**
@@ -187,7 +189,8 @@
 
 		/**
 		 * Process all metrics in the given expression, calling back to the given
-		 * visitor for each metric encountered.
+		 * visitor for each metric encountered. If the visitor is an
+		 * {@link ExpressionVisitor}, every other node walked is reported too.
 		 *
 		 * @param expr    the expression tree over which to run the visitor.
 		 * @param data    the data the visitor will need.
@@ -205,19 +208,28 @@
 		}
 
 		/**
-		 * Function arguments are walked in order. Only Metric nodes reach the visitor; scalars and
-		 * unresolved parameters are passed over.
+		 * Function arguments are walked in order. Metric nodes always reach the visitor; functions,
+		 * scalars and unresolved parameters reach it only when it is an ExpressionVisitor, and are
+		 * otherwise passed over. A function is reported before and after its arguments are walked.
 		 */
 		private void process(
 				Part          part,
 				Object          data,
 				MetricVisitor visitor
 		) {
+			ExpressionVisitor full = (visitor instanceof ExpressionVisitor)
+					? (ExpressionVisitor) visitor : null;
 			if (part instanceof Function) {
 				Function func = (Function) part;
+				if (full != null) {
+					full.visitFunction(func, data);
+				}
 				Part[] subnodes = func.getParts();
 				for (int i = 0; i < subnodes.length; i++) {
 					process(subnodes[i], data, visitor);
+				}
+				if (full != null) {
+					full.leaveFunction(func, data);
 				}
 			} else if (part instanceof Metric) {
 				Metric metric = (Metric) part;
@@ -228,6 +240,14 @@
 					process((CustomMetricTypeDescriptorX) met, data, visitor);
 				}
 				visitor.visitMetric(metric, data);
+			} else if (part instanceof Scalar) {
+				if (full != null) {
+					full.visitScalar((Scalar) part, data);
+				}
+			} else if (part instanceof UnresolvedMetricParam) {
+				if (full != null) {
+					full.visitUnresolved((UnresolvedMetricParam) part, data);
+				}
 			}
 		}
 	}
@@ -239,4 +259,45 @@
 		void visitMetric(Metric metric, Object data);
 	}
 
+	/** A visitor that, besides metrics, is told about every other node of an
+	 * expression that the MetricVisitorEngine walks through.
+	 */
+	interface ExpressionVisitor extends MetricVisitor {
+		/** Called for a function before its arguments are walked.
+		 */
+		void visitFunction(Function function, Object data);
+
+		/** Called for a function after all of its arguments have been walked.
+		 */
+		void leaveFunction(Function function, Object data);
+
+		/** Called for a scalar argument: a numeric value, interval or threshold.
+		 */
+		void visitScalar(Scalar scalar, Object data);
+
+		/** Called for a parameter whose metric is not yet resolved.
+		 */
+		void visitUnresolved(UnresolvedMetricParam param, Object data);
+	}
+
+	/** An ExpressionVisitor whose methods do nothing, to be extended by visitors
+	 * that care about only some kinds of nodes.
+	 */
+	abstract class ExpressionVisitorAdapter implements ExpressionVisitor {
+		public void visitMetric(Metric metric, Object data) {
+		}
+
+		public void visitFunction(Function function, Object data) {
+		}
+
+		public void leaveFunction(Function function, Object data) {
+		}
+
+		public void visitScalar(Scalar scalar, Object data) {
+		}
+
+		public void visitUnresolved(UnresolvedMetricParam param, Object data) {
+		}
+	}
+
 }
